The middle part details screen repeats its loading clean-up by hand on each outcome of the request: the dialog and the spinKit indicator are hidden by separate statements, in a different order depending on the branch. A new outcome could easily leave one of them showing. Make hiding them a single step, and reduce the repeated toast calls, keeping every message the user sees unchanged.

Once the response arrives, the code hides loadingDialog straight away but leaves spinKit to whichever branch runs next. The status 200 branch sets it to GONE before looking at the body, the other branch does so after its toast, and the catch block hides the dialog, shows a toast, then hides spinKit. That makes two calls that hide the dialog and three assignments that hide the indicator, all for one idea: loading is over. Nothing is left spinning today, but that depends on each branch remembering its own half.

I want one private function, hideLoading, that does both, called once right after the response and once in the catch block. After the first call no response branch has to think about loading at all, so the status check only decides what to show. The four toasts have a similar problem on a smaller scale: each one spells out this@MiddlePartDetailsActivity, and one spreads over four lines. A small showToast that passes the activity itself lets each branch state only its message.

A finally block is the obvious alternative, but it would keep the dialog up until the body had been handled, whereas now it goes away as soon as the response is there. I prefer to keep that timing. The catch block still needs its own hideLoading call, because the request can throw before the first one is reached. If something throws later, while the body is being handled, hideLoading runs twice; the dialog is already hidden twice in that case today, and setting GONE again is harmless. Flattening the nested conditions is tempting too, but it would re-indent most of the function for a separate purpose.

Take a 404 whose HTTP message is "Not Found". Now the dialog hides, the toast shows "Not Found", and spinKit goes GONE afterwards. With the new lines both indicators are hidden first and the same toast follows. For a 200 whose body carries a failure status and the message "No data", the toast is "message:- No data" both before and after, and Log.d still receives that same text. The only shift is that spinKit is hidden before the toast on the failure paths, which the user should not notice, since these steps probably run back to back on the main thread.

The literal "null" toast for a missing body stays, odd as it reads, because changing the wording is a separate decision. The catch block keeps its fallback to e.toString() when the exception has no message. A test should pin down that spinKit is GONE and the dialog hidden after a non-200 response, a null body, a rejected body and a thrown exception, with the expected toast each time. NumberScreensTest already opens this activity, so it is a natural home for those cases.

@@ -80,11 +80,10 @@
                     Constants.defaultUserId
                 )
                 val response = myApi.getMiddlePartDeatils(userId!!, middlePart, range)
-                loadingDialog.hide()
+                hideLoading()
                 // Only status code 200 counts; any other code, including other 2xx codes, goes to
                 // the toast branch with the HTTP message.
                 if (response.isSuccessful && response.code() == 200) {
-                    binding.spinKit.visibility = View.GONE
                     val body = response.body()
                     if (body != null) {
                         // The comparison ignores case, so "SUCCESS" also fills the list; any other
@@ -100,24 +99,33 @@
                             lotteryPlayRecyclerAdapter.notifyDataSetChanged()
                         } else {
                             val message = "message:- ${body.message}"
-                            MyExtensions.shortToast(
-                                this@MiddlePartDetailsActivity,
-                                message
-                            )
+                            showToast(message)
                             Log.d(Constants.TAG, message)
                         }
                     } else {
-                        MyExtensions.shortToast(this@MiddlePartDetailsActivity, "null")
+                        showToast("null")
                     }
                 } else {
-                    MyExtensions.shortToast(this@MiddlePartDetailsActivity, response.message())
-                    binding.spinKit.visibility = View.GONE
+                    showToast(response.message())
                 }
             } catch (e: Exception) {
-                loadingDialog.hide()
-                MyExtensions.shortToast(this@MiddlePartDetailsActivity, e.message ?: e.toString())
-                binding.spinKit.visibility = View.GONE
+                // The request may have failed before the indicators were hidden; hiding them twice
+                // is harmless.
+                hideLoading()
+                showToast(e.message ?: e.toString())
             }
         }
     }
+
+    /**
+     * Hides both loading indicators together, so that no outcome can leave one of them showing.
+     */
+    private fun hideLoading() {
+        loadingDialog.hide()
+        binding.spinKit.visibility = View.GONE
+    }
+
+    private fun showToast(message: String) {
+        MyExtensions.shortToast(this, message)
+    }
 }
